The three counting printers (printCounts, printIndices and printNumbers) always print 0 to 9. They exist to show how a while loop, a for loop and a do-while loop behave. The most telling case, a bound of 0 or less where the do-while still prints 0 once, is only described in a comment and cannot be run. Each printer should accept an optional upper limit, so that any range and the empty-range cases can be printed directly. Called without a limit, each one should keep printing exactly 0 to 9 as it does today.

Today the three counting methods share one hard-coded bound. printCounts uses a while loop with `x < 10`, printIndices uses a for loop over an `x` declared outside it, and printNumbers uses a do-while with `while (x < 10)`. Each prints 0 to 9, one number per line, and the class header sums this up as "the numbers 0 to 9 through three loop forms".

The point of keeping three loop forms side by side is that they differ at the edges, and the file says so in its own comments. Inside printNumbers, a comment notes that the body runs before the test, so it "would print 0 once even with a bound of 0". The comment on printIndices notes that `x` outlives the loop and holds 10 afterwards. Neither claim can be checked by calling anything, because the bound is always 10. With a bound of 10, all three forms produce identical output. The difference the class is there to show stays hidden. That is the gap: the loop bound needs to become something a caller can choose.

I plan to give each method a second form that takes an `int limit`. In that form the literal 10 becomes `limit`, and the loop body is otherwise unchanged. The existing no-argument methods stay, keep their names, and simply call their bounded form with 10. Any code in the program that already calls `printCounts()`, `printIndices()` or `printNumbers()` probably relies on getting 0 to 9, and it keeps getting exactly that.

One alternative is a field on the class that holds the bound, and the class does already have assorted public fields. I reject that. The header says the methods keep no state between calls and can be called in any order, and a shared bound field would make the output of one call depend on an earlier setter. A parameter keeps every call self-contained and leaves that header sentence true.

Another option is to add the parameter and drop the no-argument versions. That would break every existing caller for no gain. Keeping the no-argument methods as one-line delegations means the counting logic exists once per loop form.

The main design question is what the bounded printNumbers should do when `limit` is 0 or negative. I could add a guard so all three behave the same, but that would erase the very difference the method is there to show. I leave the do-while exactly as it is. printNumbers(0) prints 0 once, and so does printNumbers(-3), because the body runs once and then `1 < limit` fails. The while and for forms test first, so printCounts(0) and printIndices(0) print nothing. I state this in each method's doc comment so nobody mistakes it for a bug.

Here are concrete values. Today printCounts() prints the ten lines 0 through 9, and after the change it prints the same ten lines, through printCounts(10). printCounts(3) prints 0, 1, 2. For a limit of 0 the forms diverge: printCounts(0) and printIndices(0) print nothing, while printNumbers(0) prints the single line 0. For a limit of 1, all three print only 0, the one point where the do-while and the test-first loops agree on a trivial range.

The comment on printIndices says `x` holds 10 once the loop ends. With a parameter that is no longer true of the bounded method. I rewrite it to say that `x` holds `limit` afterwards when `limit` is positive, and 0 when `limit` is 0 or less. In the latter case the initialiser sets `x` to 0 and the test fails straight away. The no-argument printIndices keeps a short comment saying it prints 0 to 9 like printCounts. The inline comment inside printNumbers about the bound of 0 moves into the bounded method's doc comment, now phrased in terms of `limit`, since that is where the claim can be exercised.

Large limits need a check for overflow. The loops only step `x` by one and stop as soon as `x < limit` fails. `x` never exceeds `limit` when `limit` is positive, even when `limit` is Integer.MAX_VALUE, so there is no wrap-around. Such a call would simply print a very long run of lines, which is what was asked for. I do not add an upper cap. Nothing in the file suggests one, and inventing one would be an unrequested behaviour change.

Nothing else in the class touches these loops. The array printers, the clock checks, the failure loggers and the Date factories stay as they are. The class header needs one correction: "the numbers 0 to 9 through three loop forms" becomes a mention of numbers from 0 up to a chosen limit, with 0 to 9 when no limit is given. I reflow only as far as needed, so the rest of the header text stays intact.

A test should capture standard output and check several things. printCounts(), printIndices() and printNumbers() each still print exactly the ten lines 0 to 9. printCounts(3) and printIndices(3) print 0, 1, 2. printCounts(0) and printIndices(0) print nothing, as do negative limits. printNumbers(0) and printNumbers(-1) print a single 0. printNumbers(5) matches printCounts(5). Those empty and single-line cases are what make the three forms worth keeping, and they are what the test must lock down.

@@ -1,6 +1,7 @@
 /*
  * Prints diagnostics to standard output and standard error: array elements one per line, the
- * numbers 0 to 9 through three loop forms, a wall-clock ordering check, and stack traces of
+ * numbers from 0 up to a chosen limit (0 to 9 when no limit is given) through three loop forms,
+ * a wall-clock ordering check, and stack traces of
  * exceptions caught where they are thrown. It also returns new Date objects. The methods keep no
  * state between calls, so they can be called in any order.
  */
@@ -73,27 +74,50 @@
      * Prints 0 to 9, one per line.
      */
     public void printCounts() {
+        printCounts(10);
+    }
+    /**
+     * Prints 0 up to but not including limit, one per line. The while loop tests before its body,
+     * so a limit of 0 or less prints nothing.
+     */
+    public void printCounts(int limit) {
         int x = 0;
-        while (x < 10) {
+        while (x < limit) {
             System.out.println(x);
             x++;
         }
     }
     /**
-     * x is declared outside the loop, so it holds 10 once the loop ends.
+     * Prints 0 to 9, one per line, the same as printCounts.
      */
     public void printIndices() {
+        printIndices(10);
+    }
+    /**
+     * x is declared outside the loop, so it holds limit once the loop ends, or 0 when limit is 0
+     * or less and nothing prints.
+     */
+    public void printIndices(int limit) {
         int x;
-        for (x = 0; x < 10; x++) System.out.println(x);
+        for (x = 0; x < limit; x++) System.out.println(x);
     }
+    /**
+     * Prints 0 to 9, one per line, the same as printCounts.
+     */
     public void printNumbers() {
+        printNumbers(10);
+    }
+    /**
+     * Prints 0 up to but not including limit, one per line. The body runs before the test, so a
+     * limit of 0 or less still prints 0 once. For a limit of 1 or more the output matches
+     * printCounts.
+     */
+    public void printNumbers(int limit) {
         int x = 0;
-        // The body runs before the test, so it would print 0 once even with a bound of 0. With the
-        // bound of 10 the output matches printCounts.
         do {
             System.out.println(x);
             x++;
-        } while (x < 10);
+        } while (x < limit);
     }
     /**
      * Same check as reportClockDrift. Here t2 is declared before the branch but is assigned only
